A PayPal or Venmo withdrawal that goes wrong gives the collector no usable reason. An empty response looks exactly like a refusal from the server, and a failed request escapes as an exception. Withdrawals should report both cases as a failed result that carries the error, so the app can tell the user what happened. A genuine true or false answer should still arrive as it does today.

In both withdrawal methods, the block runs `executeMutation`, walks down to the `success` field and falls back to `false` when anything in the chain is null. The result is always wrapped in `Success`. That merges two different situations: the server saying no, and the server sending nothing usable. The second situation matters for money, because an absent answer does not prove that the withdrawal was refused. Exceptions have no handling here either, and the comment on `paypalWithdrawal` says outright that they leave the block uncaught.

The same comment describes this as a difference from the deposits, so the file already has a convention for reporting failures, and I want withdrawals to follow it. A null in the chain will throw `ApolloNullResponseError`, and a catch around the call will return `Fail` with the exception and the entity from `apolloApi.getErrorEntity`. The return type `Flow<Async<Boolean>>` stays as it is. Catching outside the block, on the flow itself, would also cover the geo lookup, but that goes beyond the withdrawal request and could hide how `velveTecHandler` reports its own problems. I keep the try around the request and the reading of its response, because building the input only copies values into it.

Take a PayPal withdrawal of 25.0 where the response arrives with null `data`. Today the chain yields null, the fallback gives `false`, and the block returns `Success(false)`. With the change, the block returns a `Fail` holding an `ApolloNullResponseError`. If `executeMutation` throws an `IOException` for the same amount, that exception leaves the block today, whereas afterwards it is the exception inside the `Fail`. If `success` is `false`, both versions return `Success(false)`, and a `true` still gives `Success(true)`.

Collectors will notice the difference: a screen that treats `Success(false)` as its only failure case now also has to handle `Fail`. Since `Fail` is already one of the `Async` results, that handling probably exists, but it is worth checking wherever withdrawals are collected. The catch takes every `Exception`, which includes coroutine cancellation. A cancelled collector should still not receive a stray `Fail`, because `emit` inside a `flow` builder checks that the context is active first. The comment on `paypalWithdrawal` also has to change, since it documents exactly the behaviour that goes away.

Tests should cover each method separately, because the two read different response fields, `paypal_withdraw` and `venmo_withdraw`. For each one I would pin down four cases: a `true` answer, a `false` answer that remains `Success(false)`, a null response that becomes a `Fail` with `ApolloNullResponseError`, and a throwing `executeMutation` whose exception is the one carried by the `Fail`. The `false` case deserves particular care, because it guards against treating a real refusal as a technical error.

@@ -169,9 +169,9 @@
 
     /**
      * Sends only the amount plus geo data, under ReasonCode.TRANSACTION_WITHDRAWAL and
-     * VelveTecContext.Withdrawal. Unlike the deposits, a null anywhere in the response chain
-     * yields Success(false), and with no try block, an exception from executeMutation leaves the
-     * block uncaught.
+     * VelveTecContext.Withdrawal. As in the deposits, a null anywhere in the response chain or an
+     * exception from executeMutation becomes a Fail, so Success(false) only ever means that the
+     * server answered false.
      */
     override suspend fun paypalWithdrawal(
         amount: Double,
@@ -189,11 +189,16 @@
                             longitude = Optional.Present(it.long)
                         )
                     )
-                    val response = apolloApi.executeMutation(mutation)
-                        ?.data
-                        ?.paypal_withdraw
-                        ?.success ?: false
-                    Success(value = response)
+                    try {
+                        val response = apolloApi.executeMutation(mutation)
+                            ?.data
+                            ?.paypal_withdraw
+                            ?.success
+                            ?: throw ApolloNullResponseError()
+                        Success(value = response)
+                    } catch (exception: Exception) {
+                        Fail(exception, apolloApi.getErrorEntity(exception), false)
+                    }
                 }
             )
         )
@@ -219,11 +224,16 @@
                             long = Optional.Present(it.long)
                         )
                     )
-                    val response = apolloApi.executeMutation(mutation)
-                        ?.data
-                        ?.venmo_withdraw
-                        ?.success ?: false
-                    Success(value = response)
+                    try {
+                        val response = apolloApi.executeMutation(mutation)
+                            ?.data
+                            ?.venmo_withdraw
+                            ?.success
+                            ?: throw ApolloNullResponseError()
+                        Success(value = response)
+                    } catch (exception: Exception) {
+                        Fail(exception, apolloApi.getErrorEntity(exception), false)
+                    }
                 }
             )
         )
